The win overlay of the lottery wheel runs on a fixed timer that nothing can end. A player who has seen the prize must wait out the full two seconds, and a spin or result that starts meanwhile runs underneath the old overlay. In that case the listener is even told the new prize for the old win.

A tap on the fully shown overlay should start its fade at once; taps during its animations do nothing. A new spin or result should close the overlay immediately. Every result must still report its own item once, in today's order.

Once the wheel stops, a result runs through a chain of delayed steps. The completion block of `spinToResult` calls `onSpinEnd` and posts `playBonusBgAnimEnter` 300 ms later. The scale-in takes 300 ms, its end callback posts `hideBonusBg` after another 2000 ms, and the fade reports `onWinItem` when it starts. The existing comment puts that event at about 2600 ms after the stop.

The chain cannot be interrupted because each delay is a lambda posted on a fresh `Handler()`, and neither the handler nor the lambda is kept. The two animators are also local to the functions that start them. Whatever wants to end the overlay early has nothing to cancel.

The second weakness is `selectedItem`. It is written at the start of `spinToResult`, before the new wheel run, but the overlay callbacks read it much later. If an earlier result is still being presented, its remaining callbacks pick up the new item.

With concrete values, suppose `spinToResult(2)` makes the wheel stop at time T. `onItemSelected` arrives at T+300 with item 2. If `spinToResult(5)` is called at T+1000, `selectedItem` becomes item 5, and the old timer fires at T+2600 and reports `onWinItem` with item 5. Item 2 never gets its `onWinItem`, and item 5 gets a further one when its own overlay fades. In the new code the call at T+1000 first reports `onWinItem` with item 2 and hides the overlay, and only then does the wheel run for item 5.

I want one record of the result being presented: its item, its stage, its running animator, and one handler for both delays. The stages are NONE, WAITING for the 300 ms pause, ENTERING, SHOWN and LEAVING. I considered a simple boolean for an open overlay, but it is not enough. An interrupted result owes different events depending on how far it got: both `onItemSelected` and `onWinItem` while WAITING, only `onWinItem` while ENTERING or SHOWN, and nothing while LEAVING.

A tap goes through `hideBonusBg`, the same function the timer uses, so the fade, the `onWinItem` event and the re-enabling of the pointer circle need no second path. `hideBonusBg` first removes the pending close, otherwise the timer would start a second fade. For a tap at T+1100, which is 500 ms into the full display, `onWinItem` arrives at T+1100 instead of T+2600, and the circle gets its `!locked` state when the fade ends at about T+1400.

I act on a tap only in SHOWN. During the scale-in, a stray tap could dismiss a prize the player has not seen yet, and during the fade the overlay is already going. The click listener is set when the overlay opens and not at construction, because setting it makes the view clickable, and I do not want to assume how the overlay is laid out before its first use. From opening until it is hidden, the overlay therefore takes the touches that land on it. If it covers the pointer circle, the first tap closes the overlay and does not request a spin. Whether a child of the overlay consumes touches itself still has to be checked in the layout.

A new spin cannot use the fade. A 300 ms fade would overlap the moving wheel, and its end callback would enable the pointer circle in the middle of the new spin. So `finishResult` hides the overlay immediately and leaves the circle's state alone. It must strip the animator's listeners before cancelling, because `cancel()` also triggers `onAnimationEnd`, which would restart the close timer or enable the circle.

There are three ways to start the wheel, and each needs this call: the click on the pointer circle, `startSpin` and `spinToResult`. The click matters because `setStatus(0)` can enable the circle early, as the comment there says, and the lottery dialog in the app does call `setStatus(0)`. In the click handler I finish the old result before the circle is disabled, so that a listener that calls `setStatus(0)` from `onWinItem` cannot leave the circle enabled during the new spin.

In `spinToResult` the list lookup stays first. With eight items in the list, `spinToResult(8)` throws today before any animation starts, and it should keep doing so without having closed a valid overlay. The item then goes into a local value, and `selectedItem` is written only when that wheel run stops. This lets two overlapping wheel runs keep their own items.

The completion block calls `finishResult` as well. If a second `spinToResult` arrives before the first wheel run stops, nothing is being presented yet and the call at the top does nothing. Should both completion blocks run, the second would otherwise post a second opening over the first. I also record the new result before `onSpinEnd` is delivered, so a listener that starts another spin from inside `onSpinEnd` finds a consistent state. The other two events still follow `onSpinEnd`.

`finishResult` clears the stored state before it calls the listener. If the listener reacts to `onWinItem` by starting another spin, the nested call then finds stage NONE and reports nothing twice. For the same reason each animator is stored before it is started, since its start callback already reaches the listener.

I build the shared handler with the main looper. Today's handlers are created inside animation callbacks, which run on the UI thread, so the delays keep running there. A field initialised with the plain `Handler()` constructor would depend on which thread constructs the view.

Tests should pin down the event sequence with a recording listener. An undisturbed result must give `onSpinEnd`, `onItemSelected` and `onWinItem` once each with today's delays. A tap while SHOWN must give exactly one `onWinItem`, with nothing more when the 2000 ms have passed, and a tap during the scale-in must change nothing. An interrupting `spinToResult` should be tried in WAITING, ENTERING, SHOWN and LEAVING, checking that the old item has each event once and that the circle is not enabled by the old result. An index past the end must throw and leave an open overlay in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a spin-the-wheel widget: a click on the pointer circle asks the listener whether a spin
  * is allowed, then the view runs the wheel, and the host later calls spinToResult with the winning
- * index. After the wheel stops, an overlay scales in, stays for two seconds and fades out, and the
- * listener hears onSpinEnd, onItemSelected and onWinItem in that order. The locked flag, set by
+ * index. After the wheel stops, an overlay scales in, stays until it is tapped or two seconds have
+ * passed, and fades out, and the listener hears onSpinEnd, onItemSelected and onWinItem in that
+ * order. A spin or result that starts while an earlier result is still being presented closes it
+ * at once, after which the events it still owes are delivered. The locked flag, set by
  * setStatus, decides whether the pointer circle is enabled again after each animation. setListener
  * and setBonusList must be called before spinning, because the callbacks use listener!! and the
  * result index reads the stored list.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -30,7 +33,24 @@
     private lateinit var bind: UiLotteryViewBinding
     private var listener: ILotteryView.OnLotteryViewEvent? = null
     private val bonusList = mutableListOf<LotteryItem>()
+
+    /**
+     * The steps of one result after its wheel run stops: the pause before the overlay, the
+     * scale-in, the full display and the fade. NONE means that no result is being presented.
+     */
+    private enum class ResultStage { NONE, WAITING, ENTERING, SHOWN, LEAVING }
+
+    private var resultStage = ResultStage.NONE
+    /**
+     * The item of the result being presented. It is set when the wheel stops, not when the spin is
+     * requested, so a later spin cannot change what the current overlay reports.
+     */
     private var selectedItem: LotteryItem? = null
+    private var bonusAnim: Animator? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val openBonusBg = Runnable { playBonusBgAnimEnter() }
+    private val closeBonusBg = Runnable { hideBonusBg() }
+
     /**
      * True for any status other than 0. It is read when spins and overlay fades finish, so a view
      * locked mid-animation keeps the pointer circle disabled.
@@ -46,6 +66,9 @@
                 // enable it, or until setStatus(0) does, so a second spin cannot be requested
                 // during the first.
                 if (isSpinAllowed()) {
+                    // Done before the circle is disabled, so an onWinItem handler that calls
+                    // setStatus(0) cannot leave it enabled during this spin.
+                    finishResult()
                     bind.pointerBg.startPulse()
                     bind.pointerCircle.isEnabled = false
                     bind.pan.startSpin()
@@ -56,6 +79,10 @@
     }
 
     private fun hideBonusBg() {
+        // After a tap the timed close is still pending and would start a second fade.
+        resultHandler.removeCallbacks(closeBonusBg)
+        resultStage = ResultStage.LEAVING
+
         val disapper = ObjectAnimator.ofFloat(bind.overlay, "alpha", 1f, 0f).apply {
             duration = 300
 
@@ -64,7 +91,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    bind.overlay.setVisible(false)
+                    clearResult()
                     bind.pointerCircle.isEnabled = !locked
                 }
 
@@ -78,10 +105,60 @@
             })
         }
 
+        // Stored before the start, because the start callback already reaches the listener.
+        bonusAnim = disapper
         disapper.start()
     }
 
+    /**
+     * Ends the result that is still being presented, because a new spin takes over the wheel. The
+     * events it has not delivered yet are delivered here with its own item. The pointer circle is
+     * left as it is, since its state now belongs to the new spin.
+     */
+    private fun finishResult() {
+        val stage = resultStage
+        val item = selectedItem
+        if (stage == ResultStage.NONE) {
+            return
+        }
+
+        resultHandler.removeCallbacksAndMessages(null)
+        bonusAnim?.run {
+            // cancel() also calls onAnimationEnd, which would restart the close timer or enable
+            // the pointer circle.
+            removeAllListeners()
+            cancel()
+        }
+        // Cleared before the listener is called, so a spin started from there reports nothing twice.
+        clearResult()
+
+        if (item == null) {
+            return
+        }
+        if (stage == ResultStage.WAITING) {
+            listener?.onItemSelected(item)
+        }
+        if (stage != ResultStage.LEAVING) {
+            listener?.onWinItem(item)
+        }
+    }
+
+    private fun clearResult() {
+        bind.overlay.setVisible(false)
+        resultStage = ResultStage.NONE
+        selectedItem = null
+        bonusAnim = null
+    }
+
     private fun playBonusBgAnimEnter() {
+        resultStage = ResultStage.ENTERING
+        // Taps during the scale-in and the fade are ignored, so a stray tap cannot dismiss a prize
+        // before it has been seen.
+        bind.overlay.setOnClickListener {
+            if (resultStage == ResultStage.SHOWN) {
+                hideBonusBg()
+            }
+        }
         bind.overlay.setVisible(true)
         // Alpha is reset because hideBonusBg leaves the overlay at 0.
         bind.overlay.alpha = 1F
@@ -103,11 +180,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The overlay stays fully shown for 2000 ms after its 300 ms scale-in, then
-                    // the fade starts.
-                    Handler().postDelayed({
-                        hideBonusBg()
-                    }, 2000)
+                    // The overlay stays fully shown for 2000 ms after its 300 ms scale-in, or until
+                    // it is tapped, then the fade starts.
+                    resultStage = ResultStage.SHOWN
+                    resultHandler.postDelayed(closeBonusBg, 2000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -117,10 +193,12 @@
                     selectedItem?.let { listener?.onItemSelected(it) }
                 }
             })
-        }.start()
+        }.also { bonusAnim = it }.start()
     }
 
     override fun startSpin() {
+        // An overlay still open from the previous result must not cover the moving wheel.
+        finishResult()
         bind.pan.playAnim(0, 2, 2000) {
             // After the pan animation completes, the pulsing pointer background fades, the circle
             // is enabled again unless locked, and the listener hears onSpinStart.
@@ -131,17 +209,22 @@
     }
 
     override fun spinToResult(resultBonusIndex: Int) {
-        // Stored first so the overlay callbacks can report it. An index outside 0 until
-        // bonusList.size throws here, before any animation starts.
-        selectedItem = bonusList[resultBonusIndex]
+        // Read first. An index outside 0 until bonusList.size throws here, before an open result is
+        // closed or any animation starts.
+        val item = bonusList[resultBonusIndex]
+        finishResult()
         bind.pan.playAnim(resultBonusIndex) {
             bind.pointerBg.fadeOut()
+            // Another result may have stopped while this wheel run was still going.
+            finishResult()
             // Timing after the wheel stops: onSpinEnd now, overlay and onItemSelected 300 ms
-            // later, and onWinItem about 2600 ms after the stop (300 + 300 + 2000).
+            // later, and onWinItem about 2600 ms after the stop (300 + 300 + 2000), or earlier if
+            // the overlay is tapped or a new spin closes it.
+            selectedItem = item
+            resultStage = ResultStage.WAITING
+            resultHandler.postDelayed(openBonusBg, 300)
+            // Called last, so a spin started from onSpinEnd can already close this result.
             listener!!.onSpinEnd(resultBonusIndex)
-            Handler().postDelayed({
-                playBonusBgAnimEnter()
-            }, 300)
         }
     }
 
